Trade machines copy enchantments from the offered items onto the result, but the copying is too naive. Enchanted books given as ingredients pass on nothing, because their enchantments are stored rather than applied. A result that is itself an enchanted book receives nothing. Conflicting enchantments, such as Smite next to Sharpness, can end up on the same item. An enchantment the result already has can be overwritten with a lower level.

Enchantment transfer should handle enchanted books on both sides, skip conflicting enchantments, and never lower a level the result already carries.

Today `transferEnchantments` returns early for a null or air source, or when the result's custom item has `blockAllEnchants`. Otherwise it walks `fromItem.getEnchantments()`. It skips entries in the custom item's attribute list and entries that `canEnchantItem` rejects or whose level falls outside start and max. Everything else goes through `toItem.addEnchantment`. `onInventoryClick` calls it twice, first with the item in slot 0 and then with the item in slot 1, feeding the first call's result into the second.

The first gap is enchanted books. `getEnchantments()` only returns enchantments applied to the item itself. An enchanted book keeps its enchantments in an `EnchantmentStorageMeta` as stored enchantments, so that map is empty for a book. A machine whose recipe takes a book as an ingredient therefore copies nothing from it, even though the book is the obvious carrier of enchantments in such a trade.

The second gap is the same problem on the result side. If the recipe's result is an enchanted book, the loop asks `enchant.canEnchantItem(toItem)`. For a book this is probably false for practically every enchantment, so nothing is copied. Even if something got through, `addEnchantment` would put it on the book as an applied enchantment instead of a stored one, which is not how books work.

The third gap is conflicts. `addEnchantment` only validates the item type and the level range. It does not look at what the result already carries. A result sword with Sharpness 4, combined with an offered sword that has Smite 5, currently leaves the trade with both Sharpness 4 and Smite 5. The same happens across the two calls: whatever the first offered item put on the result is never checked against what the second one brings.

The fourth gap is levels. `addEnchantment` replaces an existing level. A result sword that already has Sharpness 5, traded with a Sharpness 3 ingredient, leaves with Sharpness 3. A player gets a worse item for a trade that should at worst keep what the result already had.

I want all four handled inside `transferEnchantments`, since that is the one place `onInventoryClick` relies on for copying. The chaining of the two calls stays as it is. The signature and the early returns stay, so the click handler needs no change beyond its comment. I considered teaching `onInventoryClick` to special-case books, but then the first and second call would each need the same special case. Keeping the knowledge of stored enchantments in small private helpers next to the transfer keeps the click handler simple.

The new flow reads the source's enchantments through a helper that returns the applied enchantments merged with any stored ones. If both name the same enchantment, the higher level wins. If that map is empty, the result comes back untouched, as before for an unenchanted source. The same helper reads what the result already carries, and that map is updated as enchantments are accepted. Because of that, an enchantment accepted from the source also counts when later source enchantments are checked for conflicts. Because the second call re-reads the result, whatever the first offered item added is checked too.

Each source enchantment is filtered in roughly the old order. The attribute-list block comes first. Then the level must lie between `getStartLevel()` and `getMaxLevel()`; the existing Sharpness 6 example still holds. Then `canEnchantItem` applies, but only when the result does not store enchantments, since the check is exactly what rejects books. If the result already has the enchantment, it is only taken when the new level is strictly higher. If the result lacks it, it is taken only when it conflicts with nothing the result already has.

For the conflict check I compare against every enchantment already present and skip the identical one. Bukkit's `conflictsWith` probably reports an enchantment as conflicting with itself, and that would wrongly block raising a level. In practice the identical case never reaches the helper, because an existing enchantment takes the raise-only branch. The guard stays anyway so the helper is correct on its own.

Accepted enchantments are collected in insertion order and written at the end. For a storing result I fetch its meta once, call `addStoredEnchant` with the level restriction left on, and set the meta back. For anything else I keep `addEnchantment`, which still validates type and level. Our own filters make it unable to throw, as the existing comment already notes. If nothing was accepted, the result is returned without touching its meta.

Edge cases. The result can be air or a type without meta, in which case `getItemMeta()` is null and the `instanceof EnchantmentStorageMeta` test is simply false, so the old path applies. A book carrying both applied and stored enchantments is read as the union. A custom result with `blockAllEnchants` still receives nothing, and its attribute list still blocks individual enchantments, whether they come from a book or from gear. An empty second slot still returns early on the null or air check.

Example one: the result is a plain diamond sword, slot 0 holds an enchanted book storing Mending 1, and slot 1 is empty. Today `getEnchantments()` of the book is empty and the sword comes out plain. With the new lines the stored Mending 1 is read, passes the level and `canEnchantItem` checks, conflicts with nothing, and the sword leaves with Mending 1.

Example two: the result sword already has Sharpness 5. Slot 0 holds a sword with Sharpness 3 and Unbreaking 2, and slot 1 holds a sword with Smite 5. Today the result ends with Sharpness 3, Unbreaking 2 and Smite 5. With the new lines Sharpness stays 5 because 5 is not below 3, Unbreaking 2 is added, and Smite 5 is skipped as conflicting with Sharpness. The result is Sharpness 5 and Unbreaking 2.

A test should pin down these cases:
- a book source copies its stored enchantments onto gear;
- gear copied onto a book result ends up as stored enchantments, with the book's applied enchantments unchanged;
- an existing higher level survives a lower one, and an existing lower level is raised;
- a conflicting enchantment is dropped, including one that conflicts with something the first slot added;
- `blockAllEnchants` and the attribute list still block enchantments coming from books.

The class header comment and the comment above the two calls in `onInventoryClick` describe copying in plain terms. I update both so they mention books, conflicts and levels, and I mend the comment inside the transfer that names `addEnchantment` as the only writer.

@@ -4,7 +4,9 @@
  * records who opened a machine: entries are put before opening and removed when a merchant
  * inventory closes or the player quits. While a player is recorded, custom block clicks open no
  * further machine. A result click is cancelled when the offered items don't match the recipe's
- * ingredients. Otherwise enchantments from both offered items are copied onto the result.
+ * ingredients. Otherwise enchantments from both offered items, including the stored enchantments
+ * of enchanted books, are copied onto the result. Conflicting enchantments are skipped and a level
+ * the result already has is never lowered; a result that stores enchantments receives stored ones.
  */
 package ia.equipment;
 
@@ -12,6 +14,8 @@
 import dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins.ProtectionPlugins;
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +39,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.plugin.Plugin;
 
 public class TradeMachineListener implements Feature {
@@ -195,7 +200,8 @@
     }
 
     // Enchantments from the first offered item are applied first, then those from the second, all
-    // onto the same result, which is written back to slot 2.
+    // onto the same result, which is written back to slot 2. The second item is checked against
+    // what the first one added, so conflicts between the two offered items are skipped as well.
     ItemStack newResult = transferEnchantments(item2, transferEnchantments(item1, result));
     e.getInventory().setItem(2, newResult);
   }
@@ -254,8 +260,20 @@
     if (supportItem != null && supportItem.blockAllEnchants)
       return toItem;
 
-    for (Map.Entry<Enchantment, Integer> entry : fromItem.getEnchantments().entrySet()) {
+    // Enchanted books hold their enchantments as stored enchantments, so both kinds are read.
+    Map<Enchantment, Integer> sourceEnchants = readEnchantments(fromItem);
+    if (sourceEnchants.isEmpty())
+      return toItem;
+
+    // A result that stores enchantments, such as an enchanted book, takes them as stored ones and
+    // is not limited by canEnchantItem, which rejects such items.
+    boolean storing = storesEnchantments(toItem);
+    Map<Enchantment, Integer> present = readEnchantments(toItem);
+    Map<Enchantment, Integer> accepted = new LinkedHashMap<>();
+
+    for (Map.Entry<Enchantment, Integer> entry : sourceEnchants.entrySet()) {
       Enchantment enchant = entry.getKey();
+      int level = entry.getValue();
 
       if (supportItem != null && supportItem.getAttributeList() != null
           && supportItem.getAttributeList().contains(enchant)) {
@@ -263,16 +281,73 @@
         continue;
       }
 
-      // Only enchantments the result accepts, at a level within start and max, are copied, because
-      // addEnchantment rejects anything else. Sharpness 6, above max level 5, is skipped.
-      if (!enchant.canEnchantItem(toItem) || entry.getValue() < enchant.getStartLevel()
-          || entry.getValue() > enchant.getMaxLevel())
-        continue;
-
-      toItem.addEnchantment(enchant, entry.getValue());
+      // Only levels within start and max are copied, because addEnchantment and addStoredEnchant
+      // reject anything else. Sharpness 6, above max level 5, is skipped.
+      if (level < enchant.getStartLevel() || level > enchant.getMaxLevel())
+        continue;
+
+      // Applied enchantments must suit the result, because addEnchantment rejects anything else.
+      if (!storing && !enchant.canEnchantItem(toItem))
+        continue;
+
+      Integer current = present.get(enchant);
+      if (current != null) {
+        // An enchantment the result already has is only raised, never lowered.
+        if (current >= level)
+          continue;
+      } else if (conflictsWithAny(enchant, present)) {
+        // A new enchantment that conflicts with one already on the result, such as Smite next to
+        // Sharpness, is skipped.
+        continue;
+      }
+
+      present.put(enchant, level);
+      accepted.put(enchant, level);
+    }
+
+    if (accepted.isEmpty())
+      return toItem;
+
+    if (storing) {
+      EnchantmentStorageMeta meta = (EnchantmentStorageMeta) toItem.getItemMeta();
+      for (Map.Entry<Enchantment, Integer> entry : accepted.entrySet())
+        meta.addStoredEnchant(entry.getKey(), entry.getValue(), false);
+      toItem.setItemMeta(meta);
+    } else {
+      for (Map.Entry<Enchantment, Integer> entry : accepted.entrySet())
+        toItem.addEnchantment(entry.getKey(), entry.getValue());
     }
 
     return toItem;
   }
 
+  // Applied enchantments plus, for items such as enchanted books, stored enchantments. When both
+  // name the same enchantment the higher level wins.
+  private Map<Enchantment, Integer> readEnchantments(ItemStack item) {
+    Map<Enchantment, Integer> enchants = new HashMap<>(item.getEnchantments());
+    if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta) {
+      EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+      for (Map.Entry<Enchantment, Integer> stored : meta.getStoredEnchants().entrySet())
+        enchants.merge(stored.getKey(), stored.getValue(), Integer::max);
+    }
+    return enchants;
+  }
+
+  // True for items whose enchantments belong in stored form, such as enchanted books. Items
+  // without meta, like air, never store enchantments.
+  private boolean storesEnchantments(ItemStack item) {
+    return item.getItemMeta() instanceof EnchantmentStorageMeta;
+  }
+
+  private boolean conflictsWithAny(Enchantment enchant, Map<Enchantment, Integer> present) {
+    for (Enchantment other : present.keySet()) {
+      // The same enchantment is not a conflict; raising its level is handled by the caller.
+      if (other.equals(enchant))
+        continue;
+      if (enchant.conflictsWith(other))
+        return true;
+    }
+    return false;
+  }
+
 }
